The client-side check of parameter values is incomplete. An integer declared with format int64 goes through the same int parser as any other integer, so large but legitimate identifiers are probably reported as the wrong type. Boolean parameters are not checked at all. Array parameters are only checked when their items have an enum. Their elements are not trimmed, so "a, b" is rejected for an enum of a and b. Item types such as integer are never checked. Values should be validated against the declared type, format and items before the request is sent, and the text sent should be the text that was checked.

Today `checkParameterType` switches on the schema type and handles three cases. An "integer" is accepted if `NumberParserUtil.parseInt` succeeds. A "number" is accepted if it parses as a float, or failing that as a double. An "array" is handed to `checkArrayWithEnum`. Every other type falls into the default branch and counts as "right". The comment there says so openly: string and boolean are not checked. `checkType` reaches this only when the schema has a "type", and `updateUrlAndSuffix` turns the result into the problem codes "wrong type" and "wrong elements". `createRequestURL` returns those codes with the parameter name.

The first gap is the integer format. OpenAPI distinguishes int32 and int64, and the code ignores the "format" key entirely. Every integer goes through `parseInt`, which, as its name suggests, is presumably bounded to the int range. Take a path parameter declared as integer/int64 with the value 3000000000. Today it is almost certainly refused as "wrong type", even though it is exactly the kind of value int64 exists for. I want int64 values parsed as a long with `Long.parseLong`, which the standard library gives me. The other integers keep going through `NumberParserUtil.parseInt` as they do now, so nothing that passes today starts failing. I considered treating an integer with no format as unbounded, using `BigInteger`. I decided against it because that loosens the check for every unformatted integer, and those are the parameters most servers map to a plain int.

The second gap is boolean. A text field holding "yes" or "1" for a boolean parameter is sent unchanged today, and the server gets to reject it. It is probably more common for such parameters to be shown as a combo box, and the combo path never calls `checkType`, so it is unaffected either way. When a boolean does arrive in a text field, only the lower-case literals "true" and "false" should pass, as JSON writes them. Anything else should be "wrong type", the same code the numeric checks already use. That code is already handled by `createRequestURL` and by the request code that consumes it.

The third gap, and the largest, is arrays. `checkArrayWithEnum` returns "right" unless the schema has items with an "enum". In that case it splits the text on commas and looks for each piece in the enum through `findString`. Two things go wrong. First, the pieces are not trimmed, and the comment admits it: with enum [a, b], "a,b" passes and "a, b" fails on " b". A user naturally types a space after a comma. Second, the item type is never looked at. An array of integers accepts "1,x" without complaint, because there is no enum. The value is then URL-encoded and sent as "1%2Cx", since `URLEncoder` encodes the comma.

I will replace `checkArrayWithEnum` with a check that reads the items object once. It takes the items' enum, type and format, and tests each trimmed element two ways. If there is an enum, the element must be in it, as before. If the item type is integer, number or boolean, the element must also pass the same per-type test used for scalar parameters. Any failure is "wrong elements", the code the array branch already returns, so the comment saying the branch never yields an empty string stays true. When the schema has no items, the result is still "right", exactly as now. I keep `findString` unchanged. Its toString comparison still lets a numeric enum value match its text form.

Trimming only during the check would be a trap. The field would still hold "a, b", and `updateUrl` would encode and send " b" with its leading space. The check would then approve a value that is never sent. `updateUrlAndSuffix` already handles this for the whole value: it writes the trimmed text back into the field before checking, so the user sees it and the later header code reads it. I extend that step for array parameters. After the whole-value trim, the text is split, each element is trimmed, and the elements are joined back with "," into the field. From then on, the check, the URL, and any header built later by `setHeaderForParameters` all see the same text. The split and trim live in one small helper, so the check and the rewrite cannot disagree.

The split uses `String.split(",")` as today. That method drops trailing empty strings. So "a,b," comes back as "a,b" after the rewrite, while an interior empty element in "a,,b" survives as "". For an enum array that "" still fails, as it did before. For an integer, number or boolean array it fails too, because the empty string does not parse. For a string array without an enum it passes, which matches today. An empty field stays empty: "" splits to a single "", which joins back to "". I do not add a separate rule for empty elements, because every case is already decided by the enum and type checks.

`updateUrlAndSuffix` currently calls `checkType` twice: once for "right", then again for "wrong type". With element-wise checking the call does more work, and running it twice is pointless. I store the result once and branch on it. The outcome does not change, because the check has no side effects.

Reading the format needs the parameter's schema. The integer case did not touch `param` before. `checkParameterType` is public, so I cannot rule out a caller elsewhere passing a parameter without a schema. I therefore read the format through a small helper that returns an empty string when there is no parameter or no schema. That keeps such a call behaving as it did: it falls back to the int parse. The array branch keeps its existing schema-null guard.

The number logic is moved into its own helper with the same float-then-double fallback, so that array elements of type number use the identical rule. The scalar "number" case calls that helper, and its result is unchanged for every input. The comment on the default branch is rewritten, because boolean is now checked and only string, object and the like remain unchecked. The javadoc of `checkParameterType` also changes to mention the format and the items.

Two worked examples. Enum [a, b] with the field text "a, b": today the second element is " b", which is not in the enum, so `createRequestURL` returns "wrong elements" with the parameter name. After the change, the field is rewritten to "a,b", both elements match, and for a query parameter named tags the suffix becomes "tags=a%2Cb". Items of type integer with "1, x": today there is no enum, so the text passes and is sent. After the change, the field becomes "1,x", "x" fails the integer test, and the result is "wrong elements".

Callers see only the existing problem codes, so the code in `createRequestURL` and the request code that reports problems needs no change. What a user notices is this: more values are refused before sending (bad booleans and bad array items), int64 values are accepted, and array fields are tidied in place.

Tests should pin down several points. An int64 value beyond the int range returns "right", while the same value with no format still returns "wrong type". A boolean accepts "true" and "false" and rejects "True" and "1". For enum [a, b], "a, b" is accepted and rewritten to "a,b", while "a,c" gives "wrong elements". Integer items reject "1,x" and accept "1, 2". An array schema without items returns "right" for any text.

@@ -194,13 +194,18 @@
     // through the required check instead.
     if (valueField.getForeground().equals(view.getColorText())) {
       // The trimmed value is written back into the field, so the user sees it and later header
-      // code reads the trimmed text.
+      // code reads the trimmed text. Array values are also trimmed element by element, so the
+      // text that is checked is exactly the text that is sent.
       valueField.setText(valueField.getText().trim());
-      if (checkType(valueField, i, view).equals("right")) {
+      if ("array".equals(view.getParameters()[i].getSchema().optString("type"))) {
+        valueField.setText(String.join(",", splitArrayText(valueField.getText())));
+      }
+      String typeCheck = checkType(valueField, i, view);
+      if (typeCheck.equals("right")) {
         SimpleEntry<String, String> returnPair = updateUrl(pair, urlAndSuffix[0], urlAndSuffix[1], replaceString, valueField);
         urlAndSuffix[0] = returnPair.getKey();
         urlAndSuffix[1] = returnPair.getValue();
-      } else if (checkType(valueField, i, view).equals("wrong type")) {
+      } else if (typeCheck.equals("wrong type")) {
         // Both errors are returned to createRequestURL, which reports them with the parameter
         // name.
         problem = "wrong type";
@@ -265,7 +270,8 @@
   }
   
   /**
-   * Checks the parameter text against the parameter type in the schema object.
+   * Checks the parameter text against the parameter type in the schema object, taking the
+   * integer format and, for arrays, the items schema into account.
    * 
    * @param type           The type of the parameter in the schema object.
    * @param parameterText  The editing text of the parameter.
@@ -276,31 +282,26 @@
     String returnString = "";
     switch (type) {
     case "integer":
-      try {
-        NumberParserUtil.parseInt(parameterText);
-      } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      if (!isValidInteger(parameterText, getFormat(param))) {
         returnString = "wrong type";
       }
       break;
     case "number":
-      try {
-        // A value that fails to parse as a float is tried as a double before it counts as the
-        // wrong type.
-        NumberParserUtil.parseFloat(parameterText);
-      } catch (ro.dalvetec.basic.util.NumberFormatException e) {
-        try {
-          NumberParserUtil.parseDouble(parameterText);
-        } catch (ro.dalvetec.basic.util.NumberFormatException eNumber) {
-          returnString = "wrong type";
-        }
+      if (!isValidNumber(parameterText)) {
+        returnString = "wrong type";
+      }
+      break;
+    case "boolean":
+      if (!isValidBoolean(parameterText)) {
+        returnString = "wrong type";
       }
       break;
     case "array":
       // This returns "right" or "wrong elements", never an empty string, so the final mapping
       // leaves it as it is.
-      returnString = checkArrayWithEnum(parameterText, param);
+      returnString = checkArrayElements(parameterText, param);
       break;
-    // Types other than integer, number and array, such as string or boolean, are not checked here.
+    // Other types, such as string or object, are not checked here.
     default:
       break;
     }
@@ -308,28 +309,123 @@
   }
   
   /**
-   * Checks the array with enum values.
-   * 
-   * @param paramText    The parameter text.
+   * Gets the format of the parameter from its schema object.
+   * 
+   * @param param   The parameter.
+   * @return        The format, or an empty string if there is none.
+   */
+  private static String getFormat(OpenApiParameter param) {
+    if (param != null && param.getSchema() != null) {
+      return param.getSchema().optString("format");
+    }
+    return "";
+  }
+  
+  /**
+   * Checks if the text is a valid integer for the given format.
+   * 
+   * @param text     The text to check.
+   * @param format   The format of the integer, such as "int32" or "int64".
+   * @return         true if the text is a valid integer.
+   */
+  private static boolean isValidInteger(String text, String format) {
+    if ("int64".equals(format)) {
+      // An int64 value may lie outside the range of an int, so it is parsed as a long.
+      try {
+        Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return true;
+    }
+    try {
+      NumberParserUtil.parseInt(text);
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Checks if the text is a valid number.
+   * 
+   * @param text     The text to check.
+   * @return         true if the text is a valid number.
+   */
+  private static boolean isValidNumber(String text) {
+    try {
+      // A value that fails to parse as a float is tried as a double before it counts as the
+      // wrong type.
+      NumberParserUtil.parseFloat(text);
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      try {
+        NumberParserUtil.parseDouble(text);
+      } catch (ro.dalvetec.basic.util.NumberFormatException eNumber) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Checks if the text is a valid boolean.
+   * 
+   * @param text     The text to check.
+   * @return         true if the text is "true" or "false".
+   */
+  private static boolean isValidBoolean(String text) {
+    // Only the lower-case literals are accepted, as they are written in JSON.
+    return "true".equals(text) || "false".equals(text);
+  }
+  
+  /**
+   * Checks the elements of an array parameter against the items schema: the enum values, if
+   * there are any, and the type of the items.
+   * 
+   * @param paramText    The parameter text, with the elements separated by commas.
    * @param param        The parameter.
-   * @return             The error message.
-   */
-  private static String checkArrayWithEnum(String paramText, OpenApiParameter param) {
-    if (param.getSchema() != null 
-        && param.getSchema().optJSONObject("items") != null) {
-      JSONArray items = param.getSchema().optJSONObject("items").optJSONArray("enum");
-      if (items != null) {
-        // Elements are not trimmed, so with enum [a, b] the text "a,b" passes but "a, b" fails on
-        // " b".
-        String[] splitString = paramText.split(",");
-        for (String string : splitString) {
-          if (!findString(items, string)) {
-            return "wrong elements";
-          }
-        }
+   * @return             "right" if every element is valid, otherwise "wrong elements".
+   */
+  private static String checkArrayElements(String paramText, OpenApiParameter param) {
+    JSONObject items = param.getSchema() != null ? param.getSchema().optJSONObject("items") : null;
+    if (items == null) {
+      return "right";
+    }
+    JSONArray enumValues = items.optJSONArray("enum");
+    String itemType = items.optString("type");
+    String itemFormat = items.optString("format");
+    // Elements are trimmed, so with enum [a, b] both "a,b" and "a, b" pass.
+    for (String element : splitArrayText(paramText)) {
+      if (enumValues != null && !findString(enumValues, element)) {
+        return "wrong elements";
+      }
+      if (!isValidElement(itemType, itemFormat, element)) {
+        return "wrong elements";
       }
     }
     return "right";
+  }
+  
+  /**
+   * Checks one element of an array parameter against the type of the items.
+   * 
+   * @param itemType     The type of the items.
+   * @param itemFormat   The format of the items.
+   * @param element      The trimmed element.
+   * @return             true if the element is valid for the type.
+   */
+  private static boolean isValidElement(String itemType, String itemFormat, String element) {
+    switch (itemType) {
+    case "integer":
+      return isValidInteger(element, itemFormat);
+    case "number":
+      return isValidNumber(element);
+    case "boolean":
+      return isValidBoolean(element);
+    // Items of other types, such as string, are only checked against the enum values.
+    default:
+      return true;
+    }
   }
   
   /**
@@ -346,6 +442,21 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Splits the text of an array parameter at the commas and trims each element.
+   * Trailing empty elements are dropped, so "a,b," gives the elements "a" and "b".
+   * 
+   * @param text     The text of the parameter.
+   * @return         The trimmed elements.
+   */
+  private static String[] splitArrayText(String text) {
+    String[] elements = text.split(",");
+    for (int j = 0; j < elements.length; j++) {
+      elements[j] = elements[j].trim();
+    }
+    return elements;
   }
   
   /**
